Several branches of `c1_2.invoke` mix what they show with composer bookkeeping. Selectors 0 and 1 each spell out the same rule for completing the changed flags and skipping the group, and only one copy explains it, so a correction to one can easily miss the other. Selector 3 has its reuse-or-create steps inline, and a comment there names calls that do not appear in the code. Please rework these branches so that each rule is stated once and the branches read as content. Results, the order of composer calls and forwarded flags must stay the same.

Selectors 0 and 1 differ in very little. The first forwards a `content` value to `e_2.I`, and the second accepts only a null first argument and calls `e_2.H`. Everything between reading the third argument and making that call is the same: complete the low bits of `changed`, ask `ComposerUtils.shouldExecute`, and then either run the call with `changed and 0xe` or call `composer.skipToGroupEnd()`. That rule is written out twice today.

The duplication matters because the rule consists of bare masks. The values 6, 4, 2, 0x13, 18 and 0xe only make sense together, and a wrong digit in one copy would still compile. Selector 0 has comments that explain the masks, while selector 1 has the same arithmetic with no explanation. Someone who starts from selector 1 has to find the other branch to learn what 18 stands for.

Selector 3 has a related problem without the duplication. Before it reaches its row, it compares a remembered value with `Composer.Empty`, builds `g2_2(9)` if needed and stores it. Later it starts a reusable node and either creates or reuses it. Both are choices driven by composer state, and they sit in the middle of the branch's content. The comment on the first choice also speaks of `m0` and `O()`, although the calls beside it are `updateRememberedValue` and `rememberedValue`.

I want one private helper for each of these three choices, with the explanation next to the code it explains. `runOrSkip` takes the composer, the value that the low bits describe, the incoming flags and a body. `rememberOrCreate` takes the composer and a factory. `startNode` takes only the composer. The branches then contain the casts, the calls that produce content and the remaining setup of the row.

A smaller option is to copy the comments from selector 0 into selector 1. That would make the second copy easier to read, but it would leave two copies of the arithmetic and add two copies of the prose. Another option is to merge selectors 0 and 1 into a single branch. I reject that because selector 1 calls `ThrowHelpers.impossibleCast` for a non-null first argument while selector 0 casts to `m8_2`, and a merged branch would have to separate them again.

The helpers that take a function are `private inline`. This keeps the body and the factory at the call site, so no lambda object is allocated each time a branch runs. It also means the factory for `g2_2(9)` runs only when the stored value is the `Empty` sentinel, exactly as the present `if` does. `startNode` takes no function, so an ordinary private function is enough for it.

The order of calls needs the most care, because the composer's remembered values depend on position. In `runOrSkip`, `composer.changed(value)` still comes first, and only when `changed and 6` is zero. `shouldExecute` follows, and then exactly one of the body or `skipToGroupEnd`. In `rememberOrCreate`, there is one `rememberedValue()` call and at most one `updateRememberedValue` call. In `startNode`, `startReusableNode()` still precedes the check of `inserting`.

Take selector 0 with an incoming value of 16. The two low flag bits are zero, so the branch asks `composer.changed(content)`. If the answer is false, `changed` becomes 18, the masked value is 18 and `shouldExecute` receives false as its third argument. If the answer is true, `changed` becomes 20, the masked value is 16, the third argument is true, and a run forwards 20 and 0xe, which is 4. `runOrSkip` computes the same numbers from 16, and it does so for selector 1 as well, with null as the value.

An input whose low bits are already filled is the other case to trace. With 0x15, `changed and 6` is 4, so the composer is not asked whether the value changed. The second argument of `shouldExecute` is 1, the masked value is 0x11, the third argument is true, and a run forwards 4. Under the new lines the helper receives 0x15 and passes its body 4 as well. The mask is applied inside the helper, so neither call site can forget it.

Null deserves a separate look. Selector 1 passes a literal null to `composer.changed`, whereas the helper passes a parameter of type `Any?`. A null literal can only bind to the overload that takes a nullable reference, so I expect both forms to reach the same method. For selector 0, `content` is an `m8_2`, which is a reference type, so widening it to `Any?` should not select a primitive overload either.

For the remembered value, only identity with `Composer.Empty` triggers creation. A null or any other stored object is returned as it is, and the cast to `Function1` still happens in the branch after the value has been obtained. I keep the cast there because the helper has no reason to know the type. It therefore returns `Any?` and can serve another branch that remembers something else.

I leave the key hash check in selector 3 where it is. It sits among the `ComposerUtils.set` calls, and keeping it in that sequence lets a reader follow what is applied to the node and in which order. Moving it would also mean passing the hash along. The opening comment of the file should mention the helpers, because it describes how the class is organised.

A test should pin the flag arithmetic for both selectors, since that rule now has one home. The inputs 0, 16, 18 and 0x15 cover filled and unfilled low bits and both values of the third argument. For selector 3, composing twice should build the remembered function once and reuse it the second time, and the node should be created on the first pass and reused on the next. These checks probably need a real composition, because the helpers only make sense against live composer state.

@@ -3,7 +3,8 @@
  * bodies. Every case except 2 reads the second argument as the Composer, and cases 0 and 1 read
  * the third as an integer of changed flags. Case 2 takes no Composer: it unwraps the second and
  * third arguments and passes them with the first to f4.d_2.B. Any selector other than 0 to 3,
- * including a negative one, runs the last branch.
+ * including a negative one, runs the last branch. The choices that depend on the composer's state
+ * (run or skip, reuse or create) are made in the private helpers that follow invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,20 +22,8 @@
             0 -> {
                 val content = o as m8_2
                 val composer = o1 as androidx.compose.runtime.Composer
-                var changed = (o2 as Number).toInt()
-                // The low flag bits are filled in only when the caller left them zero; e.g.
-                // changed = 0 becomes 4 if composer.changed(content) is true and 2 if it is false.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(content)) 4 else 2
-                }
-                // The third argument is false only when the masked bits equal 18: changed = 4
-                // gives true and changed = 18 gives false. A false result from shouldExecute skips
-                // the group.
-                if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 0x13) != 18)) {
-                    // Only the bits under 0xe are forwarded; e.g. changed = 0x15 forwards 4.
-                    e_2.I(content, null, null, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
+                runOrSkip(composer, content, (o2 as Number).toInt()) { forwarded ->
+                    e_2.I(content, null, null, composer, forwarded)
                 }
                 unit
             }
@@ -44,14 +33,8 @@
                 // ThrowHelpers.impossibleCast, and the branch then returns null instead of Unit.
                 if (o == null) {
                     val composer = o1 as androidx.compose.runtime.Composer
-                    var changed = (o2 as Number).toInt()
-                    if ((changed and 6) == 0) {
-                        changed = changed or if (composer.changed(null)) 4 else 2
-                    }
-                    if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 0x13) != 18)) {
-                        e_2.H(composer, changed and 0xe)
-                    } else {
-                        composer.skipToGroupEnd()
+                    runOrSkip(composer, null, (o2 as Number).toInt()) { forwarded ->
+                        e_2.H(composer, forwarded)
                     }
                     unit
                 } else {
@@ -72,13 +55,7 @@
 
             3 -> {
                 val composer = o1 as androidx.compose.runtime.Composer
-                var remembered = composer.rememberedValue()
-                // A new g2_2(9) is built and passed to m0 only when O() returns the androidx.compose.runtime.Composer.Empty
-                // sentinel. Any other value from O() is reused as it is.
-                if (remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = g2_2(9)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberOrCreate(composer) { g2_2(9) }
                 val properties = remembered as kotlin.jvm.functions.Function1<Any?, Any?>
                 val modifier = androidx.compose.ui.Modifier
                 val semanticsModifier = d5.p_2.a(modifier, properties)
@@ -87,12 +64,7 @@
                 val locals = composer.currentCompositionLocalMap
                 val materialized = w3.ComposedModifiers.materialize(composer, semanticsModifier)
                 // Emit the row layout node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(runtime.NodeSetters.Constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposerUtils.set(composer, rowPolicy, runtime.NodeSetters.SetMeasurePolicy)
                 ComposerUtils.set(composer, locals, runtime.NodeSetters.SetResolvedCompositionLocals)
                 // The key hash is written for a newly created node, or when the last remembered
@@ -115,6 +87,52 @@
         }
     }
 
+    /**
+     * Runs [body] with the flags to forward, or skips the group when shouldExecute returns false.
+     * [value] is the argument that the low bits of [changed] describe.
+     */
+    private inline fun runOrSkip(composer: androidx.compose.runtime.Composer, value: Any?, changed: Int, body: (Int) -> Unit) {
+        var flags = changed
+        // The low flag bits are filled in only when the caller left them zero; e.g. flags = 0
+        // becomes 4 if composer.changed(value) is true and 2 if it is false.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changed(value)) 4 else 2
+        }
+        // The third argument is false only when the masked bits equal 18: flags = 4 gives true and
+        // flags = 18 gives false.
+        if (ComposerUtils.shouldExecute(composer, flags and 1, (flags and 0x13) != 18)) {
+            // Only the bits under 0xe are forwarded; e.g. flags = 0x15 forwards 4.
+            body(flags and 0xe)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered value as it is, even when it is null. Only the Composer.Empty sentinel
+     * makes [create] run, and its result is then stored and returned.
+     */
+    private inline fun rememberOrCreate(composer: androidx.compose.runtime.Composer, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (stored !== androidx.compose.runtime.Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller ends the node.
+     */
+    private fun startNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(runtime.NodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     companion object {
         /**
          * Cached instances exist only for selectors 0, 1 and 2.
